Routing statistics for a mediator component are all or nothing. If metrics for a single operation or subscribed event cannot be gathered, every other source is thrown away and the caller gets empty statistics. That empty result also counts as complete, as does the one after a failed component lookup, so the model may cache it and keep showing no routing data.

Keep the sources that can be read and leave out only the failing ones. Any result that is missing something for these reasons must not be treated as complete. Fully successful fetches must return what they return today.

The method getRoutingStatistics does all its work inside one try block, and the handler for that block prints the exception and falls through to a return of a new, empty RoutingStatistics. Every operation and every subscribed event is processed inside that block, with two calls to MediatorComponentMetricsHelper per source. So an exception from either call, for any one source, throws away the sources that were already read and skips those still to come.

The second half of the problem is the flag. The class comment says the model reads _eventsFetched to decide whether to cache the result, and the field's own comment says it goes false only when the subscribed events cannot be fetched. The outer handler leaves it alone. An empty result produced by an exception therefore carries the same true flag as a good one, and the model probably stores it.

Take a component with operations submit and cancel and one subscribed event, OrderPlaced, where the target metrics call throws for cancel. Under the present lines the name submit is in the list and its map is stored, then the exception leaves the loop, and the caller receives an empty name list and an empty map with _eventsFetched still true. Under the new lines the names are submit and OrderPlaced, each has its map, and _eventsFetched is false.

A failed component lookup is the other case worth following through. The comment at the end of the method names it: getOperations is called on a null component and throws. Today that gives an empty result with the flag true. Afterwards the result is still empty, since there is nothing to ask, but the flag is false, so a passing lookup failure no longer looks like a component without any routing sources.

The natural place to contain a failure is the single source, because that is the unit of the helper calls and of the map entry. The two loop bodies do the same thing and differ only in the flow type string, the source_type value and how the name is obtained. I move that shared work into one private method, addRoutingSource, with its own handler, so operations and events cannot drift apart in how they treat a failure. The alternative, a try block inside each loop, would repeat the same handler twice around code that is already repeated.

The order inside that method matters. The present loops add the name to sourceNames before calling the helper. If I kept that order with a handler per source, a failing source would leave a name with no map behind it, and whoever walks the names and looks each one up would probably meet a null. So both helper calls and both puts come first, and only then are the name and the map recorded. A source is either present in both collections or contributes to neither.

I considered keeping a failing source in the list with an empty or half filled map, so that a page could still show its name. I decide against it, because a reader of the statistics probably expects the usual metric keys, and a row without them is easy to mistake for a source with no traffic. Leaving the source out and flagging the result is more honest, and it needs no new convention on the consumer side.

The collections also move out of the try block, so there is one return at the end and it hands back whatever was gathered. This covers the failures that still escape to the outer handler. An event entry that is null, for instance, throws when its local name is read, before addRoutingSource is entered. The operations gathered by then survive, though the events after it are not read. Failing to list the operations also still ends the whole fetch with no sources, and that result is now flagged too.

I keep the name _eventsFetched although it now means something wider. It is package visible and the model reads it, so renaming it would reach into another class for little gain. A second flag beside it would be worse, because the model would go on checking only the first and the caching problem would remain. Widening the meaning fixes the decision where it is already made, and I rewrite the field comment and the class comment so that they say what false covers.

There is a cost. If one source fails on every fetch, the result is never complete, and the model will probably gather the metrics again each time instead of reusing them. That is the behaviour already chosen for a failed event fetch, so I accept it here as well. EMMediatorComponentModel also takes its reference metrics from the same instance; whether those are held back along with the routing statistics when the flag is false still has to be checked, but it would follow the same existing rule.

Names shared by an operation and an event need a look, since the comment describes them explicitly. When both succeed nothing changes: the name appears twice and the event's map replaces the operation's. If only the event fails, the name now appears once and the operation's map stays in place. If only the operation fails, the event's entry stands alone. Each of these keeps the rule that every listed name has a map.

For a component where every call succeeds the outcome is the same as now. The target metrics are still fetched before the source metrics, names still go in as operations first and then events, target_metrics and source_type receive the same values, and the flag is left true. The local tmetrics map that each loop creates and never fills does not carry over, and nothing read it. I catch Exception in the new method, matching the outer handler, so an Error thrown by the helper calls still passes through to the caller as it does at present.

Tests should pin the three-source example with the middle source failing, checking the names, their order, the key set of the map and the false flag. A second should make the lookup fail and expect no sources and a false flag. A third should let everything succeed and expect the full list with the flag still true, which guards against marking good results as incomplete. One more, with an event that shares an operation's name and fails, would hold the pairing of names and maps. The helper is called statically, so these probably need a model whose underlying calls can be made to throw.

@@ -3,8 +3,9 @@
  * metrics are delegated to MediatorComponentMetricsHelper. Routing statistics are assembled here:
  * the component is looked up through the model's locator, each operation and each subscribed
  * business event is treated as a routing source, and the helper supplies each source's own metrics
- * and target metrics. The model creates a new instance per fetch and reads _eventsFetched to
- * decide whether to cache the result.
+ * and target metrics. A source whose metrics cannot be gathered is left out and the others are
+ * kept. The model creates a new instance per fetch and reads _eventsFetched, which is false for
+ * an incomplete result, to decide whether to cache the result.
  */
 package oracle.sysman.emai.model.sca.mediator;
 
@@ -21,7 +22,11 @@
 {
     private EMMediatorComponentModel _mediatorModel;
 
-    /** False once getRoutingStatistics could not fetch the subscribed events. */
+    /**
+     * False once getRoutingStatistics had to return an incomplete result: the component or its
+     * operations could not be read, the subscribed events could not be fetched, or a source was
+     * left out because its metrics could not be gathered.
+     */
     boolean _eventsFetched = true;
     
     public MediatorComponentMetrics(EMMediatorComponentModel model)
@@ -57,34 +62,23 @@
 
     public RoutingStatistics getRoutingStatistics()
     {
+       // sourceNames keeps sources in the order found, operations first and then events, while
+       // metricsBySource maps each name to its metric map. A name shared by an operation and
+       // an event appears twice in the list, but the event's map replaces the operation's.
+       // Both live outside the try so that a failure keeps what was gathered before it.
+       HashMap metricsBySource = new HashMap();
+       ArrayList<String> sourceNames = new ArrayList<String>();
        try
        {
            MediatorComponent _locatorComponent = getMediatorComponentLocator();
-           // sourceNames keeps sources in the order found, operations first and then events, while
-           // metricsBySource maps each name to its metric map. A name shared by an operation and
-           // an event appears twice in the list, but the event's map replaces the operation's.
-           HashMap metricsBySource = new HashMap();
-           ArrayList<String> sourceNames = new ArrayList<String>();
           
            List operations = _locatorComponent.getOperations();
            if (operations != null)
            {
                for (int i=0;i<operations.size();i++)
                {
-                   HashMap tmetrics = new HashMap();
-                   String source = (String)operations.get(i);
-                   String flowtype = "operation";
-                   sourceNames.add(source);
-                   ArrayList tmetrics2 =
-                       MediatorComponentMetricsHelper.getRoutingTargetMetrics(_mediatorModel,source,flowtype);
-                   HashMap smetrics =
-                       MediatorComponentMetricsHelper.getRoutingSourceMetrics(_mediatorModel, source, flowtype);
-                   // Each source map gets its target metrics list under target_metrics and its
-                   // kind under source_type.
-                   smetrics.put("target_metrics", tmetrics2);
-                   smetrics.put("source_type", "Operation");
-
-                   metricsBySource.put(source, smetrics);
+                   addRoutingSource(sourceNames, metricsBySource,
+                                    (String)operations.get(i), "operation", "Operation");
                }
            }
            // Starts as an empty array, so a failed event fetch adds nothing, and the operation
@@ -105,27 +99,47 @@
            {
                for (int i=0;i< sevents.length;i++)
                {
-                   HashMap tmetrics = new HashMap();
-                   BusinessEventInfo ev = sevents[i];
-                   String source = ev.getLocalName();
-                   String flowtype = "event";
-                   sourceNames.add(source);
-                   ArrayList tmetrics2 = MediatorComponentMetricsHelper.getRoutingTargetMetrics(_mediatorModel,source,flowtype);
-                   HashMap smetrics = MediatorComponentMetricsHelper.getRoutingSourceMetrics(_mediatorModel, source, flowtype);
-                   smetrics.put("target_metrics", tmetrics2);
-                   smetrics.put("source_type", "Event");
-
-                   metricsBySource.put(source, smetrics);
+                   addRoutingSource(sourceNames, metricsBySource,
+                                    sevents[i].getLocalName(), "event", "Event");
                }
            }
-           return new RoutingStatistics(sourceNames, metricsBySource);
        }
        catch(Exception e)
        {
+        // Reached when anything outside the event fetch and the single sources throws, such as
+        // calling getOperations on a null component from a failed lookup.
+        _eventsFetched = false;
         e.printStackTrace();
        }
-       // Reached when anything outside the event fetch throws, such as calling getOperations on a
-       // null component from a failed lookup; the result then has no sources.
-       return new RoutingStatistics(new ArrayList<String>(), new HashMap());
+       return new RoutingStatistics(sourceNames, metricsBySource);
+    }
+
+    /**
+     * Gathers the metrics of one routing source and records it in sourceNames and
+     * metricsBySource. If that fails, the source is added to neither, so that every listed name
+     * has a metric map, and the result is marked as incomplete.
+     */
+    private void addRoutingSource(ArrayList<String> sourceNames, HashMap metricsBySource,
+                                  String source, String flowtype, String sourceType)
+    {
+       try
+       {
+           ArrayList tmetrics =
+               MediatorComponentMetricsHelper.getRoutingTargetMetrics(_mediatorModel,source,flowtype);
+           HashMap smetrics =
+               MediatorComponentMetricsHelper.getRoutingSourceMetrics(_mediatorModel, source, flowtype);
+           // Each source map gets its target metrics list under target_metrics and its
+           // kind under source_type.
+           smetrics.put("target_metrics", tmetrics);
+           smetrics.put("source_type", sourceType);
+
+           sourceNames.add(source);
+           metricsBySource.put(source, smetrics);
+       }
+       catch(Exception e)
+       {
+           _eventsFetched = false;
+           e.printStackTrace();
+       }
     }
 }
